The task history screen builds every history entry as soon as the task is loaded, even though only the first screenful is in view. A task with a long history therefore pays for hundreds of entries up front, and again whenever the list is rebuilt. Please show a long history gradually: start with a limited number of entries and bring in more as the user scrolls towards the end, without a button or any other extra step. Entry order, tapping an entry and short histories should stay as they are, and rotation or a refresh should not lose the user's place.

The body of this screen is a `Column` with `verticalScroll(contentScrollState)`, and it passes the complete `calendarTask.history` to `TaskHistoryList`. A scrolling `Column` is not lazy: whatever is inside it is composed and measured whether or not it is on screen. The cost of opening the screen therefore grows with the length of the history, although the user sees only the first few entries.

The obvious Compose answer is a `LazyColumn`, but it does not fit here. The scroll position lives in a `ScrollState`, which `TaskDetailActivity` passes in as the first constructor argument, whereas a `LazyColumn` needs a `LazyListState`. `TaskHistoryList` is also a single composable that takes a whole list, so its entries would have to be split into lazy items. Both changes reach beyond this class. Limiting how much of the list I hand over gives most of the benefit and leaves the constructor and `TaskHistoryList` alone.

So I keep a count of revealed entries, starting at 50, and pass `history.take(visibleHistoryCount)`. `take` preserves the order and returns everything when the list is shorter than the count. With 240 entries, the present code composes all 240 at once. The new code composes 50 first, then 100, 150 and 200, and the next step raises the count to 250, which yields all 240. With 40 entries, both versions pass all 40, and `hasMore` is false from the start because 50 is not less than 40.

The next page has to arrive before the user hits the bottom, so I trigger it when the remaining scroll distance is at most 600 dp. At a density of 2 that is 1200 px. If `maxValue` is 6000, a position of 4700 leaves 1300 px and nothing happens, while a position of 4800 leaves exactly 1200 px and reveals a page. I compute this in a `derivedStateOf`, because reading `value` directly in composition would recompose on every scrolled pixel.

A plain boolean for "near the end" would have a gap. If a new page were so short that the position stayed within 600 dp of the end, the boolean would remain true, the effect would not restart and the reveal would stall. I therefore derive the current `maxValue` while the position is near the end, and null otherwise. A page that extends the range changes this key even if the position is still close to the end, so the effect runs again. Because the count itself is not a key, raising it does not immediately trigger another page against a range that has not been measured yet. One theoretical gap remains: if 100 entries still fit in the viewport, the range stays at 0 and the key does not change. That would need implausibly small entries, so I accept it.

The effect is also keyed on `hasMore`. Suppose the user is at the bottom of a 50-entry history and a refresh delivers 60. The list still shows 50 entries and the range may not change, but `hasMore` flips from false to true, so the effect restarts and the remaining entries appear. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the distance is huge and no page is revealed prematurely.

The count cannot be a field of this class, because the activity constructs the content object inside a call that it invokes at once, so a new instance probably appears on every recomposition. It belongs in composition state, and I use `rememberSaveable` rather than `remember`. If the activity's scroll state is restored after rotation, which is probably so but should be checked, falling back to 50 entries would shorten the range and pull the restored position upwards. The count is also not tied to the `history` instance, so a reload that keeps the task on screen keeps the revealed entries as well.

The visible difference for a long history is that the scroll range starts shorter and grows as the user moves down. If the activity reads `maxValue` from the same `ScrollState`, it will see that growth; this is worth checking. I should also check whether `TaskHistoryList` draws its last element specially, because the last element of a partial list would briefly get that treatment, although it normally lies below the viewport.

A Compose test should pin down the boundaries: 50 entries are all shown, and with 51 the last one is absent until the user scrolls near the end. It should also scroll through 240 entries and check that each appears once and in order, that tapping an entry from a later page still yields that entry's ids, and that growth from 50 to 60 entries at the bottom becomes visible. A null history should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the task history screen. While the first load runs it shows a full-screen
  * progress indicator. Otherwise it shows a swipe-refresh container that holds either a stub or the
- * task's history. A refresh pushes new GetTaskParams into the activity's getTaskDetailSubject, and
+ * task's history. A long history is revealed a page at a time as the user scrolls towards its end.
+ * A refresh pushes new GetTaskParams into the activity's getTaskDetailSubject, and
  * tapping a history item opens WorkspaceActivity.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskDetail
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
@@ -54,6 +63,15 @@
                 if (calendarTask == null) {
                     ScrollableStub()
                 } else {
+                    val history = calendarTask.history ?: listOf()
+                    // Saved across recreation, so that a restored scroll position still has the
+                    // entries it points at. A refresh keeps the entries revealed so far.
+                    var visibleHistoryCount by rememberSaveable { mutableStateOf(HISTORY_PAGE_SIZE) }
+
+                    RevealOnScroll(hasMore = visibleHistoryCount < history.size) {
+                        visibleHistoryCount += HISTORY_PAGE_SIZE
+                    }
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -66,7 +84,7 @@
                         // the organization, the feed act and the feed topic ids to
                         // WorkspaceActivity.getIntent, with the other arguments null.
                         TaskHistoryList(
-                            calendarTask.history ?: listOf(),
+                            history.take(visibleHistoryCount),
                             modifier = Modifier.padding(top = 24.dp)
                         ) { feedTopicId, feedActId ->
                             activity.startActivity(
@@ -81,4 +99,29 @@
             }
         }
     }
+
+    // Calls onReveal when entries are left and the scroll position is within REVEAL_DISTANCE of
+    // the end.
+    @Composable
+    private fun RevealOnScroll(hasMore: Boolean, onReveal: () -> Unit) {
+        val revealDistancePx = with(LocalDensity.current) { REVEAL_DISTANCE.roundToPx() }
+        // The scroll range while the position is near its end, null otherwise. A new page changes
+        // the range, so the effect runs again even if the position is still near the end.
+        val rangeNearEnd by remember(contentScrollState, revealDistancePx) {
+            derivedStateOf {
+                contentScrollState.maxValue.takeIf { it - contentScrollState.value <= revealDistancePx }
+            }
+        }
+
+        LaunchedEffect(rangeNearEnd, hasMore) {
+            if (rangeNearEnd != null && hasMore) {
+                onReveal()
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 50
+        val REVEAL_DISTANCE = 600.dp
+    }
 }
